When a relocation request for a portion task fails, its share of the entered quantity is still deducted from state.qtyFact. That quantity is lost: no other task can take it, and nothing tells the caller that part of the amount never went through. Tasks that would get nothing are still sent to the server with a zero quantity. A failed task's amount should go back to the entered quantity. Tasks with nothing to take should be skipped. After a run, the caller should be able to see how much was submitted, how much came back, and whether everything went through.

Right now accept computes taken as the smaller of state.qtyFact and task.qtyPlan and subtracts it from state.qtyFact before anything is sent. The comment admits the amount stays deducted whatever the reply is. After the request, the result is split three ways: a present value, a flagged response, and any other failure. Both failure branches can report something to the user, and none of them touch the quantity again. The success branch reads the OperationResult into op and does nothing else with it.

The cause of the loss is the ordering. The deduction is unconditional and happens before the outcome is known. Take the example from the comment: qtyFact 7 and plans of 5 and 4. If the first request fails, the first task still takes 5 and leaves 2, and the second takes 2 and leaves 0. The user entered 7, at most 2 were actually placed, and state.qtyFact says 0. Anything that reads it afterwards, probably the screen deciding whether the line is finished, is told the whole amount went through.

I considered moving the deduction after the request, deducting only on success. That would be wrong for the split. The quantity for a task has to be fixed before the request is built, because it goes into the OperationRequest2. The next task then has to see the reduced remainder. Keeping the deduction up front and giving the amount back when the request fails keeps the request contents exactly as they are today. It only changes what happens after a failure.

So on the flagged branch and on the generic failure branch, a small private method adds taken back to state.qtyFact. It also adds taken to a running qtyReturned and increments failedTasks. The success branch adds taken to qtySubmitted. Both failure branches must give the quantity back. A flagged response still means the move did not happen, even though it leads to the session being cleared and a message dialog rather than to a posted message. With the same example and the first request failing, the first task deducts 5 and leaves 2, then gives the 5 back, so 7 is left. The second task takes the smaller of 7 and 4, which is 4, and leaves 3. If the second succeeds, qtySubmitted is 4, qtyReturned is 5, failedTasks is 1, and state.qtyFact honestly shows 3 still to place. If both succeed, nothing changes from today: 5, then 2, then 0, and qtySubmitted is 7.

The failed quantity is now offered to later tasks in the same run, as the example shows. I think that is the right behaviour. The entered amount is what physically moves, and it does not belong to a particular task. If no later task can absorb it, it stays in state.qtyFact for the user to submit again. The comment above the deduction is now false, so I rewrite it with this example. The header comment also gets a sentence about the returned amount and the counters.

The zero case comes next. Once qtyFact reaches 0, or a task has a plan of 0, taken is 0, and today a request with quantity 0 still goes out. That costs a blocking network call per task and can only produce a pointless move or an error message for the user. When taken is not above zero, I return before building the request and count the task in skippedTasks. I make taken final while I am there, since it is no longer reassigned.

The counters are public fields next to state and substitute, so a caller that applies the consumer to a list of tasks can read them afterwards. I add reset to clear them before the same consumer is reused for another set of tasks. I also add isComplete, which is true when no request failed and no entered quantity is left over. That is the question the caller actually wants answered. Existing code that constructs the consumer and passes it tasks keeps working without reading any of this.

Threading needs a thought. accept already has to run off the main thread because of the blocking execute. The counters and qtyFact are updated on that thread. As long as the tasks are applied one after another, as the quantity split already assumes, there is no interleaving. A caller should read the counters only after the whole run has finished. Probably it already hops back to the main thread at that point, but that still has to be checked where the consumer is driven from. The user-facing message path through runOnUiThread and DispatchTask is unchanged, including the message text.

A test should pin down several cases. With qtyFact 7, plans 5 and 4, and both requests succeeding, the result is qtyFact 0, qtySubmitted 7, nothing returned, and isComplete true. With the first request failing, qtyFact ends at 3, qtySubmitted is 4, qtyReturned is 5, and failedTasks is 1. A third task with plan 2 added after the remainder is exhausted must be skipped with no call made, with skippedTasks at 1. A flagged response must return the quantity just like an ordinary failure. The request a failing task sends must still carry the same quantity it does today.

@@ -1,6 +1,8 @@
 /*
  * Submits one portion task of the current line as a relocation request and reports failures. When
- * it is applied to several tasks, the calls split state.qtyFact among them. The request uses a
+ * it is applied to several tasks, the calls split state.qtyFact among them, and the part of a task
+ * whose request fails goes back to state.qtyFact. The consumer counts what was submitted, returned,
+ * failed and skipped so the caller can tell whether the whole quantity went through. The request uses a
  * blocking execute, so accept must run off the main thread, and the error message is posted back
  * through runOnUiThread.
  */
@@ -34,10 +36,31 @@
 public final class RelocationSubmitConsumer implements Consumer {
 	public final OperationRelocationState state;
 	public final boolean substitute;
+	/** Quantity the server accepted across the tasks this consumer was applied to. */
+	public double qtySubmitted;
+	/** Quantity whose request failed and that went back to state.qtyFact. */
+	public double qtyReturned;
+	/** Tasks whose request failed. */
+	public int failedTasks;
+	/** Tasks skipped because nothing was left to take. */
+	public int skippedTasks;
 
 	public RelocationSubmitConsumer(final OperationRelocationState state, final boolean substitute) {
 		this.state = state;
 		this.substitute = substitute;
+	}
+
+	/** Clears the counts before the consumer is applied to another set of tasks. */
+	public final void reset() {
+		qtySubmitted = 0.0;
+		qtyReturned = 0.0;
+		failedTasks = 0;
+		skippedTasks = 0;
+	}
+
+	/** Whether every request sent so far went through and no entered quantity is left over. */
+	public final boolean isComplete() {
+		return failedTasks == 0 && state.qtyFact <= 0;
 	}
 
 	@Override
@@ -45,9 +68,14 @@
 		final PortionTask2 task = (PortionTask2) t;
 		final OperationRelocationState state = this.state;
 		// Each task takes at most its plan from what remains. With qtyFact 7 and plans of 5 then
-		// 4, the first task takes 5 and leaves 2, and the second takes 2 and leaves 0. The amount
-		// stays deducted whatever the reply is.
-		double taken = Math.min(state.qtyFact, task.qtyPlan);
+		// 4, the first task takes 5 and leaves 2, and the second takes 2 and leaves 0. If a request
+		// fails, its amount goes back, so with the first request failing the second takes 4 and
+		// 3 are left. A task that would take nothing is skipped without a request.
+		final double taken = Math.min(state.qtyFact, task.qtyPlan);
+		if (taken <= 0) {
+			skippedTasks++;
+			return;
+		}
 		state.qtyFact -= taken;
 		final String mode = state.mode;
 		final String scanned_location = state.scannedLocation;
@@ -78,16 +106,26 @@
 		}
 		if (response.value.isPresent()) {
 			final OperationResult op = (OperationResult) response.getValue();
+			qtySubmitted += taken;
 		} else if (response.isFlagged()) {
+			giveBack(state, taken);
 			if (!TextUtils.isEmpty(AppState.getInstance().userName)) {
 				AppState.getInstance().userName = null;
 				androidx.activity.result.c.showMessageDialog(response.getMessage(), context, new ContextClickListener(context, 1));
 			}
 		} else {
+			giveBack(state, taken);
 			// The context is cast to Activity to reach the main thread. The state's context is its
 			// activity.
 			final String message = response.getMessage();
 			((Activity) context).runOnUiThread(new DispatchTask(state, 8, message));
 		}
 	}
+
+	/** Returns the amount of a failed request to the entered quantity and counts the failure. */
+	private void giveBack(final OperationRelocationState state, final double taken) {
+		state.qtyFact += taken;
+		qtyReturned += taken;
+		failedTasks++;
+	}
 }
